When a ClickHandler is built with a target that does not match its mode, the click fails with the runtime's bare ClassCastException. That message names the two classes but not the mode, and says nothing about which listener was wired wrong. Several modes use look-alike target types, so such a failure is hard to trace back to the `new ClickHandler(...)` call that caused it.

A mismatch should still raise ClassCastException at click time. Its message should state the mode, what that mode is for, the target type it expects and the type it was actually given. A null target must behave exactly as it does now.

Today every branch of onClick starts by casting the single Object target to the type it needs. Mode 0 casts to FuelActivity, mode 1 to MainActivity, mode 2 to NewPostActivity and mode 3 to DeleteDialogState. Mode 4 casts to DialogHolder, modes 5 to 8 cast to four library types, and the default branch casts to bl. The header comment already admits that a target passed with the wrong mode makes the click throw ClassCastException. The only diagnostic in that case is whatever message the runtime writes for a failed checkcast.

That message is the weak point. It names the source and destination classes at best. It does not say which mode was selected, and it does not say that the handler was wired wrong when it was constructed rather than when it was clicked. The failure also surfaces inside a click, far from the constructor call. The stack trace points at onClick and not at the setOnClickListener line that paired the target with the mode.

The known callers pair things correctly today. FuelActivity passes itself with mode 0 and MainActivity passes itself with mode 1. DeleteClickListener passes its holder with mode 3, and SetupProfileClickListener passes a dialog holder with mode 4. Modes 3 and 4 are the easy ones to mix up. Both close a dialog, both are attached to a view with the id noBT, and they differ only in the holder type. Passing a DialogHolder with mode 3 is exactly the slip that yields a terse cast failure and nothing more.

I want one place that performs the cast and writes a useful message. I am adding a private generic method, targetAs, which takes the expected Class. If target is non-null and not an instance of that class, it throws ClassCastException. The message reads "ClickHandler mode N (purpose) expects a target of type X but was given Y". X and Y come from getName on the expected class and on the target's class. The purpose text comes from a second private method, describeMode. It switches on mode in the same way onClick does and returns a short parenthesised label, with "(default branch)" for any value outside 0 to 8.

I keep the exception type as ClassCastException on purpose. The header documents that type, and any caller or test that catches it keeps working. Switching to IllegalStateException or IllegalArgumentException would read a little better. It would also change a documented, caller-visible contract, and the task does not ask for that.

Null needs care. A plain Java cast of null succeeds, and each branch then deals with null in its own way. Modes 2, 3 and 4 call Intrinsics.checkNotNullParameter with "this$0". Mode 0 hands null to FuelActivity.goBack, the default branch hands it to bl.c, and the others dereference it. If targetAs rejected null, it would replace all of those exceptions with a ClassCastException. That would misdescribe the problem, since nothing was the wrong type. So targetAs checks type only when target is non-null, and then returns expected.cast(current). Class.cast returns null for null, so every branch receives null exactly as before.

I considered checking the pairing in the constructor, so that the mistake shows up at wiring time. That is tempting, but it moves a failure from click time to construction time. A handler that is built but never clicked would start throwing, and the header says the click is where this fails. That is a behavioural change nobody asked for. A click-time check with a descriptive message keeps the timing and fixes the diagnostics.

I also rejected putting an instanceof test in each case with its own handwritten message. That would spread ten nearly identical blocks across the switch, and the message wording would drift apart over time. One helper keeps the message format in one place. describeMode keeps the purpose labels next to each other, where a new mode can be added to both switches together.

Mode 1 has a try/catch that swallows every Exception. The cast sits outside the try, above it, and targetAs stays there. A mismatched target in mode 1 therefore still escapes onClick, now with the better message. It does not silently turn the click into a no-op. The swallowing of a missing dialog or a failing show inside the try stays as it is.

Modes 5 to 7 and the default branch use classes with one- or two-letter names. I pass their class literals as they stand, for example com.google.android.material.datepicker.l.class and bl.class. I leave everything after the cast in those branches alone, including the throw null that follows picker.f() in mode 5. Mode 7 and the default branch currently cast inline inside the call expression. They become targetAs(...).u() and bl.c(targetAs(bl.class), view), so the call and its arguments stay the same.

Take a DialogHolder passed with mode 3. Today the click fails with the runtime's own text, something in the spirit of "DialogHolder cannot be cast to DeleteDialogState", with no mode mentioned. Under the new lines the message is "ClickHandler mode 3 (delete dialog "no" button) expects a target of type com.google.firebase.platforminfo.DeleteDialogState but was given valvadex.ai_fadibark1959.lbp_to_USD.dialogs.DialogHolder". That points straight at the mode argument. Now take a plain new Object() with mode -1. The default branch reports "ClickHandler mode -1 (default branch) expects a target of type com.ogury.ed.internal.bl but was given java.lang.Object".

A correct pairing gives the same result as before. A FuelActivity with mode 0 passes the isInstance test, and Class.cast returns the same reference the old cast produced. goBack is then called with that reference, as before. The extra cost is one isInstance call per click, which is negligible.

The header comment has to change, because it describes the exception without mentioning its message. I am extending that sentence to say the message names the mode and the expected and actual types. I am also putting a short comment above the switch saying that every branch obtains its target through targetAs. That way the next mode added uses the helper and not a bare cast.

A test should pin down four things. A wrong non-null target in mode 3 throws ClassCastException whose message contains "mode 3", the DeleteDialogState class name and the actual class name. A wrong target with a mode outside 0 to 8 mentions "default branch" and bl's class name. A null target with mode 3 still produces the exception thrown by checkNotNullParameter, not a ClassCastException. A mismatched target in mode 1 is not swallowed by that branch's catch.

@@ -4,7 +4,9 @@
  * in MainActivity, asking NewPostActivity for a location, closing a dialog held by a
  * DeleteDialogState or DialogHolder, or calling into library helper objects. Each case casts
  * target to its own type, so a target passed with the wrong mode makes the click throw
- * ClassCastException. MainActivity.consentShown, set by ConsentListener, decides which consent
+ * ClassCastException whose message names the mode, what that mode is for, the target type it
+ * expects and the type it was given. A null target is not treated as a mismatch and reaches the
+ * branch unchanged. MainActivity.consentShown, set by ConsentListener, decides which consent
  * path mode 1 takes.
  */
 package valvadex.ai_fadibark1959.lbp_to_USD.activities;
@@ -35,14 +37,63 @@
         this.target = callback;
     }
 
+    /**
+     * Returns target as the type that the current mode works on. A null target passes through
+     * unchanged, as a plain cast would, so each branch keeps its own null handling. A target of
+     * any other type raises ClassCastException naming the mode and both types, so a listener
+     * wired with the wrong mode can be traced from the message alone.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object current = this.target;
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException(
+                    "ClickHandler mode " + this.mode + " " + describeMode()
+                            + " expects a target of type " + expected.getName()
+                            + " but was given " + current.getClass().getName());
+        }
+        return expected.cast(current);
+    }
+
+    /**
+     * Short label for what the current mode does, used only in error messages. Keep it in step
+     * with the branches of onClick.
+     */
+    private String describeMode() {
+        switch (this.mode) {
+            case 0:
+                return "(back from FuelActivity)";
+            case 1:
+                return "(consent settings in MainActivity)";
+            case 2:
+                return "(location request in NewPostActivity)";
+            case 3:
+                return "(delete dialog \"no\" button)";
+            case 4:
+                return "(DialogHolder dismiss)";
+            case 5:
+                return "(date picker)";
+            case 6:
+                return "(clear text)";
+            case 7:
+                return "(text field end icon)";
+            case 8:
+                return "(password toggle)";
+            default:
+                return "(default branch)";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Every branch obtains its target through targetAs, so a mismatch between mode and
+        // target reports which mode was used and which type it needed.
         switch (this.mode) {
             case 0:
-                FuelActivity.goBack((FuelActivity)target);
+                FuelActivity.goBack(targetAs(FuelActivity.class));
                 return;
             case 1:
-                MainActivity activity = (MainActivity) target;
+                // The cast stays outside the try below, so a wrong target is not swallowed.
+                MainActivity activity = targetAs(MainActivity.class);
                 // consentShown holds the gdprApplies result from ConsentListener. When it is true,
                 // the consent manager's editor opens; otherwise the activity's own consent dialog
                 // is shown.
@@ -64,7 +115,7 @@
                 }
                 return;
             case 2:
-                NewPostActivity newPostActivity = (NewPostActivity) target;
+                NewPostActivity newPostActivity = targetAs(NewPostActivity.class);
                 Intrinsics.checkNotNullParameter(newPostActivity, "this$0");
                 // The activity receives a CityResolver built with mode 0 as the callback for its
                 // location request.
@@ -73,7 +124,7 @@
             case 3:
                 // This mode is the "no" button of the delete confirmation dialog built by
                 // DeleteClickListener, and it only closes that dialog.
-                com.google.firebase.platforminfo.DeleteDialogState holder = (com.google.firebase.platforminfo.DeleteDialogState) this.target;
+                com.google.firebase.platforminfo.DeleteDialogState holder = targetAs(com.google.firebase.platforminfo.DeleteDialogState.class);
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Dialog dialog = holder.dialog;
 
@@ -87,7 +138,7 @@
                 return;
             // Works like mode 3, but for the dialog owned by a DialogHolder.
             case 4:
-                DialogHolder dialogHolder = (DialogHolder) this.target;
+                DialogHolder dialogHolder = targetAs(DialogHolder.class);
                 Intrinsics.checkNotNullParameter(dialogHolder, "this$0");
                 Dialog holderDialog = dialogHolder.dialog;
                 if (holderDialog == null) {
@@ -97,11 +148,11 @@
                 holderDialog.dismiss();
                 return;
             case 5:
-                com.google.android.material.datepicker.l picker = (com.google.android.material.datepicker.l) target;
+                com.google.android.material.datepicker.l picker = targetAs(com.google.android.material.datepicker.l.class);
                 picker.f();
                 throw null;
             case 6:
-                com.google.android.material.textfield.d clearTextDelegate = (com.google.android.material.textfield.d) target;
+                com.google.android.material.textfield.d clearTextDelegate = targetAs(com.google.android.material.textfield.d.class);
                 // The text is cleared and q() is called only when field i is non-null. If the
                 // Editable is null, only the clear is skipped.
                 EditText editText = clearTextDelegate.i;
@@ -114,10 +165,10 @@
                 }
                 return;
             case 7:
-                ((com.google.android.material.textfield.l) this.target).u();
+                targetAs(com.google.android.material.textfield.l.class).u();
                 return;
             case 8:
-                com.google.android.material.textfield.v passwordToggleDelegate = (com.google.android.material.textfield.v) target;
+                com.google.android.material.textfield.v passwordToggleDelegate = targetAs(com.google.android.material.textfield.v.class);
                 TextView textView = passwordToggleDelegate.f;
                 if (textView != null) {
                     // The cursor end is saved before the transformation is swapped and is put back
@@ -144,7 +195,7 @@
                 }
                 return;
             default:
-                bl.c((bl)this.target, view);
+                bl.c(targetAs(bl.class), view);
                 return;
         }
     }
